A cell description knows the nodes below it but nothing about the nodes above it. Code that holds one description, such as the installations entry that hangs under several block and field lists, cannot tell where it sits without being handed every root and searching down from each. We want a node to be able to say which nodes it is attached to directly, whether it is a top-level node, and whether it lies anywhere beneath a given node. Shared nodes and accidental loops must give correct answers. Building the tree and reading children must work as they do today.

Today a link between two descriptions is stored on one side only. addChild puts the child into the parent's children set and does nothing else, and addParent is the same call with the roles swapped. The header comment says so outright: links only go downward, and a node never keeps a reference to its parent. Any question that starts at the lower node therefore has no answer in the object itself.

That matters because this is not a strict tree. IdeasTreeModel attaches the installations description to a block list from one branch and to block and field lists from the operator branch, so one node is legitimately shared. Code holding that node sees its list name, type and children, but cannot learn that it hangs under several lists. The only way round is to start at every root and search downward, which means the caller must already know all the roots.

I store the upward link next to the downward one, in a parents set on each node, and fill it in addChild. That is the right spot because, as the header states, the second constructor and addParent both go through addChild on the parent. One extra line there covers every way of attaching a node. Recording it in addParent instead would miss nodes attached through the constructor, which is how most of the model appears to be built.

The alternative the present code suggests is a search helper that takes a root and walks children until it meets the node. It needs no new state, but it keeps the awkward part: the caller still supplies the root, and a shared node needs one search per root. A single parent field would be smaller than a set, but it would be wrong for the installations node, where each later addParent would overwrite the earlier one.

For the set I choose LinkedHashSet rather than the HashSet used for children. These nodes probably hash by identity, so a plain HashSet could hand parents back in a different order from run to run. Keeping the order of attachment costs little and lets a caller treat the first element as the first place the node was put. I leave children as it is, since changing its iteration order would be a separate decision. getParents returns an unmodifiable view, matching getChildren, so nobody can add a parent without the matching child entry.

isRoot is just an empty parents set. isBelow climbs the parents recursively and compares by reference. Because nothing stops someone from attaching a node under one of its own descendants, the climb carries a set of nodes already visited and does not climb from the same one twice. That makes a loop terminate, and it also avoids repeating the upper part of the walk when two branches meet again higher up. A node is not below itself in the ordinary case, but in a loop it is, and the answer is then true, which describes the links faithfully.

Take three nodes named Locations, Blocks and Installations, with Blocks attached to Locations and Installations attached to Blocks. Under the present lines Blocks.getChildren() holds Installations and that is all one can find out; nothing on Installations leads back. With the new lines Installations.getParents() holds Blocks, Installations.isBelow(Locations) is true, Locations.isBelow(Installations) is false, and isRoot() is true for Locations only. If Installations is then also attached to a second list called Fields, getParents() yields Blocks and then Fields, while isBelow(Locations) stays true.

One behaviour shifts at the edge. addChild(null) is accepted today, because a HashSet takes null, and the failure would only surface later when someone reads the children. Now the upward link dereferences the child, so null fails at once. I put that line before the children insertion so the set is untouched when it fails. A null child has no meaning here, and I would not expect any caller to rely on it, though a quick look through the package for direct addChild calls is worthwhile.

Two consequences need stating. A child now keeps its parents reachable, so a discarded parent lives as long as any child that is still held; for a model built once and kept whole that is probably harmless. Also, the children field is open to the package, so code adding to it directly would bypass the upward link; I expect there is none, but it should be checked. The header comment becomes false and has to be rewritten to describe links in both directions.

Tests should pin down that the constructor and addParent both record the parent, that attaching the same pair twice leaves one parent, and that several parents come back in attachment order. They should also cover isBelow for a direct parent, a distant ancestor, an unrelated node and the node itself, and a two-node loop where asking about a third, unrelated node returns false instead of recursing without end. Finally, getParents() should refuse modification, and getChildren() should return the same nodes as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one node in a tree of cell descriptions: a type, list name, child attribute, two class
- * names, and the set of nodes below it. Links only go downward, because both the second
- * constructor and addParent call addChild on the parent, so a node never keeps a reference to its
- * parent. Nodes print and sort by listName.
+ * names, the set of nodes directly below it and the set of nodes directly above it. Every link is
+ * made in addChild, which both the second constructor and addParent call on the parent, so each
+ * link is recorded in both directions. A node may hang under several parents. Nodes print and sort
+ * by listName.
  */
 package com.vallavio.aberdeen.interop.ideas.sdk;
 
@@ -11,6 +12,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Specifies parent-child relationship between cells.
@@ -31,6 +34,12 @@
     * same node twice keeps one entry.
     */
    HashSet children = new HashSet();
+
+   /**
+    * The nodes this one was attached to, in the order of attachment. Only addChild writes to it, so
+    * that it stays in step with the children of those nodes.
+    */
+   private LinkedHashSet parents = new LinkedHashSet();
 
    public TreeCellMetaData(String type, String listName, String childAttr,
          String cellClass, String objectClass) {
@@ -80,12 +89,51 @@
       return Collections.unmodifiableSet(this.children);
    }
 
+   /**
+    * The nodes directly above this one, in the order in which they were attached. Like getChildren,
+    * this is a read-only view.
+    */
+   public Collection getParents() {
+      return Collections.unmodifiableSet(this.parents);
+   }
+
+   /**
+    * True as long as this node has not been attached to any parent.
+    */
+   public boolean isRoot() {
+      return this.parents.isEmpty();
+   }
+
    void addChild(TreeCellMetaData child) {
+      // The upward link comes first, so a null child fails before it gets into the children set.
+      child.parents.add(this);
       this.children.add(child);
    }
 
    void addParent(TreeCellMetaData parent) {
       parent.addChild(this);
+   }
+
+   /**
+    * Tells whether this node lies beneath the given one, at any depth and through any of its
+    * parents. A node is beneath itself only if the links form a loop.
+    */
+   public boolean isBelow(TreeCellMetaData other) {
+      return isBelow(other, new HashSet());
+   }
+
+   private boolean isBelow(TreeCellMetaData other, HashSet visited) {
+      for (Iterator it = this.parents.iterator(); it.hasNext();) {
+         TreeCellMetaData parent = (TreeCellMetaData)it.next();
+         if (parent == other) {
+            return true;
+         }
+         // Climbing from each node only once keeps a loop in the links from recursing forever.
+         if (visited.add(parent) && parent.isBelow(other, visited)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
